Reading a results file can arrive at the wrong number of images. If the images have only step 0 and a default result, or only default results, the last image is lost. A text file without any test result yields one invented image full of zeros. An unfinished last image with only a default or tiff entry is kept when the largest step is 1.

Make the count match the results present. A file with default results alone should report one step column, and a file without results no steps and no images. Reject negative step numbers as malformed.

The image count in readResults comes from two passes over the Test_ keys. The first finds the largest image index and the largest numbered step. The second finds how far the highest image got, in mi, and that image is kept only if mi equals anzStuf. The rule itself makes sense: a highest image that stops short of the largest step is probably the remains of an interrupted test run, and leaving it out is better than showing a half-filled row.

The trouble is what goes into mi. A _DEF or _TIF key is treated as step 1 in the second pass, while the first pass gives those keys no step at all. The two numbers being compared are therefore not measured on the same scale. They agree only by luck, and the luck depends on whether the largest numbered step happens to be 1 or more.

Take a file with Test_0_0 and Test_0_DEF. Under the present lines anzIma is 0 and anzStuf is 0 after the first pass. In the second pass the default key lifts mi to 1. Since 1 is not 0, anzIma stays 0, and a complete image disappears together with its two results. Nothing signals this, because no exception is thrown on that path.

The opposite error appears when the largest step is 1. With Test_0_0, Test_0_1 and Test_1_TIF, anzIma is 1 and anzStuf is 1, and the tiff key alone sets mi to 1. The comparison succeeds and anzIma becomes 2, so image 1 gets a row although it has no numbered step. Freshly created double tables hold zeros, so that row looks like a measurement of quality 0 and rate 0.

A third case comes from the starting values. When no Test_ key exists at all, anzIma, anzStuf and mi are all 0, the equality holds, and one image with two columns is made up. That matters for a directory of text files, where an unrelated file is easily picked up; the comment in the loop there already says that an unopenable file counts as good with anzIma at 0, and a file without results deserves the same treatment.

All three have one cause, so I want one scale for both passes. I give a key a step value in which numbered steps keep their number, a default result ranks at -1 and a tiff result at -2. Both passes then take the maximum of the same quantity, and the equality means what its comment claims: the highest image reached as far as any image in the file.

Simply dropping the lines that set mi to 1 would be shorter, but it is not enough. It repairs the step 0 example, yet a file with no tests would still compare 0 with 0 and invent an image, and an image with only a tiff entry would be indistinguishable from one that has step 0. The starting value has to lie below every real result, which is why the markers are negative and why the maxima start at the tiff marker.

I also consider ignoring tiff keys entirely when looking for the largest image index. That would alter files I do not mean to touch: if image 2 has only a tiff entry and image 1 is short of the largest step 2, image 1 is kept today because image 2 takes the role of the highest one. Keeping tiff keys in the image index and excluding them only from the step scale leaves that outcome as it is.

With the new lines the first example gives ms 0 and mi 0, so anzIma becomes 1 and anzStuf becomes 2, one column for step 0 and one for the default. The tiff example gives ms 1 and mi -2, so anzIma stays 1 and only image 0 remains, with three columns. A file without Test_ keys leaves ms at -2, and both counters end at 0.

Files with default results alone change shape as well. For Test_0_DEF and Test_1_DEF the present lines give one image and two columns, one of them for a step 0 that nobody ran. The new lines give ms -1 and mi -1, hence two images and one column. The field comment says the last column holds the default result, and with a single column that is still where it belongs; the code that fills the tables should derive the position from anzStuf, and I have to check that it does.

There is a loss to accept on purpose. A highest image with only a default result is kept today if the largest step is 1 but dropped if it is 2. I make the first case follow the second, since the rule of reaching the largest step is the documented one, and an exception at exactly 1 has no visible reason. Default results alone still suffice when no image has a numbered step.

Because -1 and -2 now carry meaning, a key such as Test_0_-1 must not slip through as a default result. I let such a key raise NumberFormatException, the same type that a non-numeric part already raises through parseInt. It strikes during the first pass, so it also applies to an image that would later be dropped, which makes the handling stricter than today. A negative step has no sensible column anyway.

The maximum is collected in a local variable instead of in anzStuf. If a malformed key throws halfway through, anzStuf then still holds the 0 set at the start of the call and never a negative marker that could surface as a step count. The same local also keeps the no-results branch simple: it only has to reset anzIma, which matters when several images have tiff entries and nothing else.

Tests should pin the counters through the header of layout 1 or 2, which reports steps and images. Worth covering are step 0 with a default, defaults only, tiff only, no test keys, and a last image with only a default beside a largest step of 1. The ordinary pair from the comment belongs there too: Test_0_0 to Test_1_1 must still give two images and three columns, and one image once Test_1_1 is missing. A negative step should raise the exception.

@@ -40,9 +40,16 @@
 
 	/**
 	 * Set by readResults: anzIma is the number of image rows kept, and anzStuf is the number of
-	 * step columns, the last of which holds the _DEF result.
+	 * step columns, the last of which holds the _DEF result. Both are 0 without any result.
 	 */
 	private int anzStuf, anzIma;
+
+	/**
+	 * Step values of the _DEF and _TIF keys. They rank below every numbered step, and _TIF, whose
+	 * results are not used, ranks below _DEF.
+	 */
+	private static final int STEP_DEF = -1;
+	private static final int STEP_TIF = -2;
 
 	private double[] qualiLoJ2K;
 	/**
@@ -101,7 +108,8 @@
 					txtCont[i].readResults(txtFiles[i]);
 					txtCont[i].setFormat(form);
 					// A file that cannot be opened does not throw: readParameterFile returns null,
-					// anzIma stays 0, and the file still counts as good and prints empty.
+					// anzIma stays 0, and the file still counts as good and prints empty. A file
+					// without any test result ends with anzIma 0 as well and is treated alike.
 					good++;
 				}
 				catch (Exception e) {
@@ -167,7 +175,9 @@
 
 	/**
 	 * Reads the test results of a BM test.
-	 * The file is assumed to contain results from at least one test. Results are stored under the keys
+	 * A file without any JP2/JPG result gives no images. The image with the highest index is left out
+	 * unless it reaches the largest step of the file; its default result is enough only if no image
+	 * has a numbered step. Results are stored under the keys
 	 * "Test_&lt;image&gt;_&lt;step&gt;" and "Test_&lt;image&gt;_DEF" as "JP2 quality/JPG quality/JP2 rate/JPG rate".
 	 * @param argFileName: name of files which contains the results to be read, if null, no file read and no
 	 *  information procured.
@@ -192,55 +202,43 @@
 			String key;
 			Enumeration enumeration;
 			
-			// The first pass finds the largest image index over all Test_ keys and the largest
-			// step index over keys of the form Test_<image>_<step>; a non-numeric part throws
-			// NumberFormatException.
+			int ms = STEP_TIF;
+			// The first pass finds the largest image index and the largest step value over all
+			// Test_ keys; a non-numeric part throws NumberFormatException.
 			for (enumeration = property.keys(); enumeration.hasMoreElements();) {
 				key = (String)(enumeration.nextElement());
 				if (key.startsWith("Test_")) {
-					if (key.endsWith("_DEF") || key.endsWith("_TIF")) { // default or tiff image
-						String st = key.substring(new String("Test_").length());
-						int l = Integer.parseInt(st.substring(0, st.indexOf('_')));
-						anzIma = l > anzIma ? l : anzIma;
-					}
-					else {
-						String st = key.substring(new String("Test_").length());
-						int l = Integer.parseInt(st.substring(0, st.indexOf('_')));
-						int m = Integer.parseInt(st.substring(st.indexOf('_') + 1));
-						anzIma = l > anzIma ? l : anzIma;
-						anzStuf = m > anzStuf ? m : anzStuf;
-					}
-				}
-			}
-			
-			int mi = 0;
-			// The second pass finds the largest step index of the highest image alone, where a
-			// _DEF or _TIF key counts as step 1.
+					int l = imageOf(key);
+					int m = stepOf(key);
+					anzIma = l > anzIma ? l : anzIma;
+					ms = m > ms ? m : ms;
+				}
+			}
+			
+			int mi = STEP_TIF;
+			// The second pass finds the largest step value of the highest image alone, on the
+			// same scale as the first pass.
 			for (enumeration = property.keys(); enumeration.hasMoreElements();) {
 				key = (String)(enumeration.nextElement());
 				if (key.startsWith("Test_")) {
-					if (key.endsWith("_DEF") || key.endsWith("_TIF")) { // default or tiff image
-						String st = key.substring(new String("Test_").length());
-						int l = Integer.parseInt(st.substring(0, st.indexOf('_')));
-						if (l == anzIma) mi = 1 > mi ? 1 : mi;
-					}
-					else {
-						String st = key.substring(new String("Test_").length());
-						int l = Integer.parseInt(st.substring(0, st.indexOf('_')));
-						if (l == anzIma) {
-							int m = Integer.parseInt(st.substring(st.indexOf('_') + 1));
-							mi = m > mi ? m : mi;
-						}
-					}
-				}
-			}
-			// The highest image is kept only if it reached the overall largest step. For keys
-			// Test_0_0, Test_0_1, Test_1_0 and Test_1_1, anzIma is 1 and mi is 1, so anzIma
-			// becomes 2; with Test_1_1 missing, mi is 0 and image 1 is dropped.
-			if (mi == anzStuf) anzIma++;
-			// Step indices run from 0 to the largest one, which needs one more slot, and a further
-			// slot holds _DEF; a largest step of 1 gives 3 columns.
-			anzStuf++; anzStuf++;
+					int m = stepOf(key);
+					if (imageOf(key) == anzIma) mi = m > mi ? m : mi;
+				}
+			}
+			if (ms == STEP_TIF) {
+				// No usable result for any image, so there is no row to keep; anzStuf is still 0.
+				anzIma = 0;
+			}
+			else {
+				// The highest image is kept only if it reached the overall largest step. For keys
+				// Test_0_0, Test_0_1, Test_1_0 and Test_1_1, anzIma is 1 and mi is 1, so anzIma
+				// becomes 2; with Test_1_1 missing, mi is 0 and image 1 is dropped.
+				if (mi == ms) anzIma++;
+				// Step indices run from 0 to the largest one, which needs one more slot, and a
+				// further slot holds _DEF; a largest step of 1 gives 3 columns, and _DEF results
+				// alone give 1.
+				anzStuf = ms + 2;
+			}
 			
 			// New tables replace any from an earlier call, so values from a previous file do not
 			// carry over.
@@ -394,6 +392,27 @@
 		return st;
 	}
 
+	/**
+	 * Returns the image index of a Test_ key.
+	 */
+	private static int imageOf(String key) {
+		String st = key.substring("Test_".length());
+		return Integer.parseInt(st.substring(0, st.indexOf('_')));
+	}
+
+	/**
+	 * Returns the step number of a Test_ key, or STEP_DEF or STEP_TIF for a default or tiff image.
+	 */
+	private static int stepOf(String key) {
+		if (key.endsWith("_DEF")) return STEP_DEF;
+		if (key.endsWith("_TIF")) return STEP_TIF;
+		String st = key.substring("Test_".length());
+		int m = Integer.parseInt(st.substring(st.indexOf('_') + 1));
+		// A negative number must not be mistaken for STEP_DEF or STEP_TIF.
+		if (m < 0) throw new NumberFormatException("Negative step in key " + key);
+		return m;
+	}
+
 private Properties readParameterFile(String argument_file_name) {
 	//
 	//	Get the test information from the parameter file which is represented by
